The calibration window's load and refresh operations each spell out the same RAM write in full, and only the command value differs. The target address, length, data layout or GPS stop could be changed in one and forgotten in the other. That sequence should be described in a single place, with both operations still available and sending exactly what they send today.

Both load() and refresh() stop the real-time GPS data, allocate a two-byte buffer, put a value at index 0 and zero at index 1, and queue a "HUwriteRAM_BE" call of length 2 at the command address plus 6. The two bodies match statement for statement, except that load() puts 0xd and refresh() puts 0x15. Even the comment on refresh() says it is the same as load with another value. The cause is simply that the command write has no method of its own, so each operation carries a full copy of the instrument details.

I want one private method that takes the command byte and does the whole sequence, with load() and refresh() reduced to naming their value. The parameter should be the byte and not a prepared ByteBuffer: otherwise each caller would still have to know that the buffer has two bytes and that the second is zero, which is part of what is duplicated. Folding both operations into one public method with an argument would be shorter still, but load() and refresh() are protected and could have callers elsewhere in the package, so their names, signatures and visibility stay as they are.

Stopping the GPS data belongs inside the shared method too. Today it is the first statement in both operations, ahead of building the buffer and queueing the call, and that order has to survive. If it stayed in the two callers, a third command added later could easily leave it out. The listener handed to the call is this, and since the new method is an instance method of the same frame, it is still the same object. The logged user and the command address are still looked up each time an operation runs, not captured earlier.

As an example, suppose the command address is 100. Today load() queues a WRITE call at address 106 with length 2 and bytes 0x0d, 0x00, while refresh() queues one at 106 with bytes 0x15, 0x00. With the shared method, load() passes (byte) 0xd and refresh() passes (byte) 0x15; each value lands at index 0, index 1 is set to zero, and the address is again 106. The absolute put calls leave the buffer position at 0, as they do now, so whatever consumes the buffer gets it in the same state.

A test would need a stand-in for the instrument that records queued calls. It should pin down that each operation queues exactly one call, with the function name, address, length, type and both bytes described above, and that real-time data is stopped before the call is queued. Checking both operations matters, because swapping the two values is the one slip this change could realistically introduce. The comments have to move as well: the description of the write belongs with the shared method, and each operation needs only a short remark about its own value.

@@ -134,28 +134,31 @@
 	}
 
 	protected void load() {
-		RealTimeGpsDataHandler.getInstance().stopRealTime();
-		// Queues a 2-byte write of the value 0xd at command address + 6, after stopping real-time
-		// GPS data.
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0, (byte)0xd);
-		data.put(1, (byte)0x0);
-		laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), "HUwriteRAM_BE", laserOne.getCommandAddress() + 6, 2, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
+		// The load command is the value 0xd.
+		queueRamCommand((byte)0xd);
 	}
 
 	protected void refresh() {
-		RealTimeGpsDataHandler.getInstance().stopRealTime();
 		// Same as load but writes the value 0x15.
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0, (byte)0x15);
-		data.put(1, (byte)0x0);
-		laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), "HUwriteRAM_BE", laserOne.getCommandAddress() + 6, 2, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
+		queueRamCommand((byte)0x15);
 	}
 
 	// Method to easily add a component to the main JFrame.
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
 	    GridBagConstraints c = new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 	    add(component, c);
+	}
+
+	/**
+	 * Stops real-time GPS data, then queues a 2-byte write at command address + 6. The first byte
+	 * is the given command value and the second is always 0.
+	 */
+	private void queueRamCommand(byte command) {
+		RealTimeGpsDataHandler.getInstance().stopRealTime();
+		ByteBuffer data = ByteBuffer.allocate(2);
+		data.put(0, command);
+		data.put(1, (byte)0x0);
+		laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), "HUwriteRAM_BE", laserOne.getCommandAddress() + 6, 2, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
 	}
 
 	@Override
